The vending machine's output slots are not reliably saved or kept in step with clients. Putting a stack in a slot, splitting one off or clearing the machine never marks it as changed, so a purchase may be lost when the chunk unloads, and watching clients are not told. Each caller that places a purchase also has to check the three output slots for emptiness by hand, never topping up a matching stack. The machine should save and sync its slots whenever they change, without a server update wiping the client's display slots, and should offer a way to check for room and store a bought stack.

The machine keeps 21 stacks in one array. Slots 0 to 17 hold the display of the vending list, which the screen fills on the client. Slots 18, 19 and 20 hold what the player has bought until it is taken out. Every way of changing that array goes through a handful of methods. These are the setter func_70299_a, the split in func_70298_a, the empty-and-return func_70304_b and the clear func_174888_l. None of them tells the tile entity that it has changed.

That matters on the server. The purchase message writes slots 18 to 20 through the setter. The setter only stores the stack and caps its size at 64, so nothing marks the machine as dirty. Probably the chunk is then only saved if something else happened to touch it, and a player who buys a weapon and walks away could lose it across a restart. The same gap affects the partial split in func_70298_a. Its else branch shrinks the slot's stack in place and calls the setter only when the split-off stack is empty, so that change is not recorded either.

The second half of the problem is the client. The class already builds a description packet from func_145841_b and applies it in onDataPacket. But nothing on the server ever asks for that packet to be resent after a change, so the update path exists and is never triggered by a purchase.

My plan is to override func_70296_d, which is the usual place for "I changed". I will call super so the normal saving bookkeeping still happens. Then, only when the world is present and not remote, I will call func_175689_h with func_174877_v() so the block is resent to the players watching it. The world check guards against stacks set before the tile entity has a world, and the remote check keeps the client from asking for updates it cannot send. The setter, the split branch, func_70304_b (when it actually removed something) and the clear all call it.

I considered marking dirty only when an output slot changes. The screen sets display slots on the client, and on the client my override only does the super call, so it stays harmless there. Keeping the call unconditional in the setter matches what every other inventory does and avoids a second notion of which slots count.

Resending the slots to the client opens a hazard that does not exist today. func_145839_a starts by replacing the array with a fresh empty one and then fills only the slots named in the tag. The display slots are filled by the screen on the client, so the server's copy of 0 to 17 is probably empty most of the time. If every purchase made the server resend the packet and the client read it straight through func_145839_a, the screen's display would be wiped after each buy.

So onDataPacket will copy slots 0 to OUTPUT_START minus one into a temporary array, run the normal load, and copy them back. The output slots still come entirely from the server, including slots the server has emptied, which is the point of the fresh array. The comment in func_145839_a about emptying slots now has to say that this applies to what the client keeps from the packet for the output slots, and that onDataPacket restores the display slots. I keep the packet contents and the "Inventory" list format as they are, so saved worlds and older tags read the same way.

The other weakness is how a purchase lands in the output slots. The purchase message reads slots 18, 19 and 20 and writes a stack into the first empty one it finds, checking each slot for null by hand. That never merges into a matching stack already waiting, so buying arrows twice fills two slots where one would do. The check also lives outside the class that owns the slots.

I will add two public methods next to the slot handling, which the message handler can move to later. One reports whether a whole stack fits. The other stores a copy of the stack and returns whatever did not fit, or null. Storing first tops up matching stacks, then fills empty slots in order from OUTPUT_START to the end of the array. It marks the machine changed once, and only if something moved. Two small private helpers keep the two methods agreeing. One decides whether a waiting stack can take more of the bought one: it must be stackable, have the same item and damage, and have equal tags. The other gives the per-slot limit, which is the lower of func_70297_j_ and the item's own maximum stack size.

I chose to return the remainder rather than a boolean so a caller can decide whether to refuse the purchase, drop the rest or hand it to the player. The caller's stack is copied with func_77946_l, and new slot stacks are split off that copy with func_77979_a. The caller's object is never stored in a slot or changed, so no stack ends up shared between the caller and the machine.

Take an example. Slot 18 holds 10 arrows with a maximum of 64, slot 19 is empty and slot 20 holds a sword. Today, the message handler's null checks would put a new stack of 60 arrows into slot 19 and leave slot 18 at 10. With the new method, 54 arrows top slot 18 up to 64, the remaining 6 go into slot 19, the sword is not touched because it does not match, and the call returns null. The check method agrees: it needs 60 and counts 54 of room in slot 18, then 64 in the empty slot 19, so the result is true.

A second example has all three output slots holding one sword each, and a sword's maximum is 1. A new sword is not stackable, so no slot can take it, and there is no empty slot. The check returns false, and storing returns a copy of one sword without calling func_70296_d. A null or zero-size stack always fits and stores nothing.

Some edge cases need care. A stack larger than three full slots is placed as far as it goes and the rest is returned. The split loop takes the lower of the limit and what is left, so the last piece never goes negative. The existing setter still caps at 64 without looking at the item's own maximum, and I leave that as it is because callers rely on it. What existing callers get stays the same: the setter still stores the stack they pass and caps it, and the getters, the slot count and the split still return what they returned before. The only thing they notice is the save and sync after each change.

A test should pin down three things. First, setting an output slot on a server-side machine makes the block resend, and a client that receives the tag keeps its display slots while taking the new output slots. Second, storing into partly filled matching stacks tops them up before using empty slots, and returns the exact remainder when the slots run out. Third, the check method agrees with the storing method for the same inputs, including unstackable items and items with different tags.

@@ -15,7 +15,9 @@
 /**
  * Tile entity of the weapon vending machine. Slots 0 to 17 are display slots that the screen
  * fills from Lorvolin.vendinglist for the page shown; slots 18 to 20 take the items bought through
- * the GUIVendingMachine message until the player takes them out.
+ * the GUIVendingMachine message until the player takes them out. Any change to a slot marks the
+ * machine for saving and, on the server, resends the slots to clients watching it; a client keeps
+ * its own display slots when that update arrives.
  */
 public class VendingMachine extends TileEntity implements IInventory
 {
@@ -85,6 +87,7 @@
 			{
 				itemstack = itemstack.func_77979_a(j);
 				if (itemstack.field_77994_a == 0) {this.func_70299_a(i, (ItemStack)null);}
+				this.func_70296_d();
 			}
 		}
 		return itemstack;
@@ -98,17 +101,20 @@
 	{
 		ItemStack itemstack = inv[i];
 		inv[i] = null;
+		if (itemstack != null) {this.func_70296_d();}
 		return itemstack;
 	}
 
 	/**
-	 *  Sets the given item stack to the specified slot, capped to the maximum stack size.
+	 *  Sets the given item stack to the specified slot, capped to the maximum stack size, and marks
+	 *  the machine as changed.
 	 */
 	@Override
 	public void func_70299_a(int i, ItemStack itemstack)
 	{
 		inv[i] = itemstack;
 		if (itemstack != null && itemstack.field_77994_a > this.func_70297_j_()) {itemstack.field_77994_a = this.func_70297_j_();}
+		this.func_70296_d();
 	}
 
 	/**
@@ -167,6 +173,7 @@
 		{
 			inv[i] = null;
 		}
+		this.func_70296_d();
 	}
 
 	/**
@@ -176,8 +183,8 @@
 	public void func_145839_a(NBTTagCompound nbttagcompound)
 	{
 		super.func_145839_a(nbttagcompound);
-		// Every slot is emptied first, so a slot emptied on the server is also emptied on a client
-		// that reads the update packet.
+		// Every slot is emptied first, so an output slot emptied on the server is also emptied on a
+		// client that reads the update packet; onDataPacket puts the client's display slots back.
 		inv = new ItemStack[inv.length];
 		NBTTagList nbttaglist = nbttagcompound.func_150295_c("Inventory", 10);
 		for (int i = 0; i < nbttaglist.func_74745_c(); i++)
@@ -215,6 +222,92 @@
 		nbttagcompound.func_74782_a("Inventory", nbttaglist);
 	}
 
+	//
+	// output slots that take bought items
+	//
+
+	/**
+	 * Marks the machine as changed so it is saved and, on the server, resends the slots to the
+	 * clients watching it.
+	 */
+	@Override
+	public void func_70296_d()
+	{
+		super.func_70296_d();
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K)
+		{
+			this.field_145850_b.func_175689_h(this.func_174877_v());
+		}
+	}
+
+	/**
+	 * Returns true if the whole of the given stack fits into the output slots, counting the room
+	 * left on matching stacks already waiting there. A null or empty stack always fits.
+	 */
+	public boolean canAddToOutput(ItemStack stack)
+	{
+		if (stack == null || stack.field_77994_a <= 0) {return true;}
+		int needed = stack.field_77994_a;
+		int limit = this.getOutputLimit(stack);
+		for (int i = OUTPUT_START; i < inv.length && needed > 0; i++)
+		{
+			ItemStack slot = inv[i];
+			if (slot == null) {needed -= limit;}
+			else if (this.canMergeInto(slot, stack)) {needed -= Math.max(0, limit - slot.field_77994_a);}
+		}
+		return needed <= 0;
+	}
+
+	/**
+	 * Puts a copy of the given stack into the output slots: matching stacks already there are
+	 * topped up first, then empty slots are filled in order. Returns what did not fit, or null if
+	 * all of it did. The given stack is left unchanged.
+	 */
+	public ItemStack addToOutput(ItemStack stack)
+	{
+		if (stack == null || stack.field_77994_a <= 0) {return null;}
+		ItemStack rest = stack.func_77946_l();
+		int limit = this.getOutputLimit(rest);
+		boolean changed = false;
+		for (int i = OUTPUT_START; i < inv.length && rest.field_77994_a > 0; i++)
+		{
+			ItemStack slot = inv[i];
+			if (slot != null && this.canMergeInto(slot, rest) && slot.field_77994_a < limit)
+			{
+				int moved = Math.min(limit - slot.field_77994_a, rest.field_77994_a);
+				slot.field_77994_a += moved;
+				rest.field_77994_a -= moved;
+				changed = true;
+			}
+		}
+		for (int i = OUTPUT_START; i < inv.length && rest.field_77994_a > 0; i++)
+		{
+			if (inv[i] == null)
+			{
+				inv[i] = rest.func_77979_a(Math.min(limit, rest.field_77994_a));
+				changed = true;
+			}
+		}
+		if (changed) {this.func_70296_d();}
+		return rest.field_77994_a > 0 ? rest : null;
+	}
+
+	/**
+	 * Returns true if the stack waiting in a slot can take more of the given stack.
+	 */
+	private boolean canMergeInto(ItemStack slot, ItemStack stack)
+	{
+		return slot.func_77985_e() && slot.func_77969_a(stack) && ItemStack.func_77970_a(slot, stack);
+	}
+
+	/**
+	 * Returns how many of the given item one output slot may hold.
+	 */
+	private int getOutputLimit(ItemStack stack)
+	{
+		return Math.min(this.func_70297_j_(), stack.func_77976_d());
+	}
+
 	// Packets that update the server and clients
 
 	/** Provide a packet that the client can use to recreate the tileEntity from scratch.
@@ -228,11 +321,15 @@
 	}
 
 	/** client side, called when the server sends a tile entity packet to the player.
-	 *  Applies the packet's tag through the normal load path.
+	 *  Applies the packet's tag through the normal load path, then puts back the display slots,
+	 *  which the screen fills on the client and the server does not keep.
 	 */
 	@Override
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
 	{
+		ItemStack[] display = new ItemStack[OUTPUT_START];
+		System.arraycopy(inv, 0, display, 0, OUTPUT_START);
 		this.func_145839_a(packet.func_148857_g());
+		System.arraycopy(display, 0, inv, 0, OUTPUT_START);
 	}
 }
